A tap handler for a group row only has the group to go on, because the row's click action is built from the callback and the group alone. A screen that needs to know which row was tapped, for example to scroll to it, has to search the list again, and that search gives the wrong answer when the same group appears more than once. Let a screen choose to have its handler receive the row's position along with the group. The position must stay right when rows move. Screens that do not ask for this should keep working unchanged.

Each row reads its group with `items.get(index)` and then builds its action as `new GroupClickAction(onGroupClick, groupuimodel)`. The index is known at that point, but it goes no further. The only callback the class holds is a `Function1`, so there is room for one argument, which is presumably the group. Anything that depends on the row's place in the list has to be worked out again by whoever handles the click.

Searching the list again is fragile. Take a list holding A, B, A and a tap on the last row. Under the present lines the action holds the callback and A, and an `indexOf` lookup in the handler yields 0 although the tapped row is 2. With the position supplied by the row, the handler receives A and 2. Nothing needs to be searched, and the duplicate does no harm.

I want this to be opt-in, so the existing two-argument constructor keeps its signature and simply leaves the new callback null. The position-aware form takes a `Function2` and is reached through a static factory, `withPosition`. An overloaded constructor taking a `Function2` in the second place would be shorter, but a call passing a literal null there would become ambiguous, and a three-argument public constructor would raise the question of which callback wins when both are supplied. With the factory, a content object carries one kind of callback or the other, and the constructor that accepts both stays private.

The delicate part is remembering. Today the action is rebuilt when `composer.changed(onGroupClick)` or `composer.changedInstance(groupuimodel)` says so, or when nothing is stored. That is right for an action that does not know its index, but it would be wrong for one that does. If a group slides from index 1 to index 0 while its row keeps its composition, which probably happens with keyed lists, the callback and the group instance are both unchanged, and the remembered action would go on reporting 1. The position therefore has to be one of the inputs that trigger a rebuild.

Adding the index to the check for every row would cost ordinary screens something: their action would be rebuilt whenever a row moved, and `GroupItemView.render` would receive a new lambda for no reason. So I compare a local `position` that equals the index only when the position callback is present, and is -1 otherwise. In the move from 1 to 0, a position-aware row sees 1 become 0 and rebuilds, while a plain row sees -1 both times and keeps its stored `GroupClickAction`, as it does now.

I also compare the new callback itself, and I make all four comparisons unconditionally, joined with the non-short-circuit `|`. The composer stores compared values by call order, so leaving some of them out for plain rows would make the sequence depend on the mode. Keeping it fixed means that a row recomposed with the other kind of content sees a changed callback and replaces its action cleanly. The price is two more remembered values per row, which I accept.

For the action itself, a small lambda cast to `Function0` is enough. It calls the callback with the group and the position and returns `Unit.INSTANCE`. It captures the local callback, group and position, none of which is reassigned, so a stored action always reports the values it was built with. The plain branch still creates `GroupClickAction` from the same two arguments. The comment on when the action is rebuilt and the class description both need to mention the position, since they would otherwise be out of date.

Tests should pin down the duplicate case, where tapping the last of A, B, A reports 2, and the move, where a tap after the group goes from 1 to 0 reports 0. A third should check that a plain row with an unchanged callback and group passes the same action instance to `render` after its index changes. A fourth could recompose one row from plain to position-aware content and confirm that the new callback is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Composable item lambda that renders one group row. It reads the group at the given index,
- * remembers a click action built from that group and the click callback, and passes both to
+ * remembers a click action built from that group and the click callback, or from that group, its
+ * index and the position callback, and passes the group and the action to
  * GroupItemView.render inside a replace group. The changed bits decide whether the row is rendered
  * again or skipped.
  */
@@ -11,14 +12,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LazyItemContent3 implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final Function1 onGroupClick;
+    // Set only by withPosition, which leaves onGroupClick null.
+    public final Function2 onGroupClickAt;
 
     public LazyItemContent3(List list, Function1 onGroupClick) {
+        this(list, onGroupClick, null);
+    }
+
+    private LazyItemContent3(List list, Function1 onGroupClick, Function2 onGroupClickAt) {
         items = list;
         this.onGroupClick = onGroupClick;
+        this.onGroupClickAt = onGroupClickAt;
+    }
+
+    // Creates content whose click callback receives the group and the index of its row in the list.
+    public static LazyItemContent3 withPosition(List list, Function2 onGroupClickAt) {
+        return new LazyItemContent3(list, null, onGroupClickAt);
     }
 
     @Override
@@ -49,13 +63,25 @@
             // paired.
             composer.startReplaceGroup(1363555902);
             Function1 onGroupClick = this.onGroupClick;
-            // The action is rebuilt when the callback or the group instance changed, or when
-            // nothing has been stored yet. Otherwise the remembered GroupClickAction is reused, so
+            Function2 onGroupClickAt = this.onGroupClickAt;
+            // Only the position callback needs the index. Other rows compare a constant, so they
+            // keep their action when they move.
+            int position = onGroupClickAt != null ? index : -1;
+            // The action is rebuilt when a callback, the position or the group instance changed,
+            // or when nothing has been stored yet. Otherwise the remembered action is reused, so
             // render receives the same lambda.
-            boolean flag = composer.changed(onGroupClick) | composer.changedInstance(groupuimodel);
+            boolean flag = composer.changed(onGroupClick) | composer.changed(onGroupClickAt)
+                    | composer.changed(position) | composer.changedInstance(groupuimodel);
             Object clickAction = composer.rememberedValue();
             if (flag || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                clickAction = new GroupClickAction(onGroupClick, groupuimodel);
+                if (onGroupClickAt != null) {
+                    clickAction = (Function0) () -> {
+                        onGroupClickAt.invoke(groupuimodel, position);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    clickAction = new GroupClickAction(onGroupClick, groupuimodel);
+                }
                 composer.updateRememberedValue(clickAction);
             }
             GroupItemView.render(null, groupuimodel, (Function0) clickAction, composer, 0);
